On the welcome carousel, the arrow and the login button only react to taps on the arrow. If someone swipes to the last page, the arrow still shows and needs an extra tap before login appears. If someone swipes back after login has appeared, the arrow never returns, so an earlier page offers no way to step forward by tapping.

The two controls should match the page that is showing, however the user got there: login on the last page, the arrow on the others. Tapping the arrow should keep working as it does today.

The visibility of `loginButton` and `nextImageView` changes in one place only, the `nextImageView` branch of `onClick`. There, `elemPosition` is the first visible item. A value of 2 swaps the controls without scrolling, any other value scrolls to the following page, and a value of 1 also swaps them. Nothing reacts to a swipe, although the RecyclerView pages by swipe through `pagerSnapHelper`. The swap also runs in one direction only, because no branch makes the arrow visible again.

Two sequences show the problem. If the user swipes from page 0 to page 2, the controls do not change, and a tap on the arrow then moves nothing and merely replaces the arrow with login. If the user taps on page 1, lands on page 2 and swipes back to page 0, login stays visible and the arrow stays invisible. In the second case an invisible view receives no taps, so the arrow branch cannot run again to repair anything.

The controls should therefore follow the settled page instead of the tap. I want a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and asks `pagerSnapHelper.findSnapView` which page is in place. Calling `findFirstVisibleItemPosition` there, as `onClick` does, would be less reliable: a slow drag can report idle before the helper finishes centring a page, and the first visible item may then be the page that is leaving. The snap view is the page nearest the centre, which is the one the helper is about to settle on. The indicator is attached to the same helper, so the dots and the controls rely on the same source.

I considered moving the swap entirely into the listener and leaving only the scroll in `onClick`. That would delay login until the smooth scroll from page 1 ends, whereas today it appears at once on the tap. It would also lose a useful case: if the activity is recreated, the RecyclerView may come back on page 2 without any scroll event while the arrow is showing again. A tap there must still reveal login, so the tap keeps updating the controls directly.

With the new code, a swipe to page 2 ends idle with page 2 as the snap view, so login becomes visible and the arrow invisible without a tap. A swipe back to page 1 ends idle on page 1, and the arrow returns. For taps, `nextPage` is `elemPosition + 1` capped at the last page. From page 1 it is 2, so the list scrolls and the controls swap immediately. From page 2 it is 2 again, so no scroll starts and only the swap happens. With no visible item, `elemPosition` is -1 and the scroll still targets page 0.

One detail concerns the initial state of the login button. The layout probably hides it, but whether as invisible or gone still has to be checked, and forcing `INVISIBLE` on page 0 or 1 could alter the layout. `showControlsFor` therefore returns early when login's visibility already fits the page, so the starting state stays untouched until a swap is really due. After that first swap, login is hidden as `INVISIBLE`, the same value the arrow already gets when it is hidden.

The last page is currently the literal 2 in `onClick`, while the adapter receives its own `listOf(0,1,2)`. Since two places now need to know the last page, I keep the indices in one private list, `pages`, and pass that to `welcomeAdapter.onSuccess`. The adapter gets the same three values as before. The activity is started by an ordinary `Intent` on its class, so callers notice nothing beyond the controls on screen.

A test should drive the carousel by scrolling as well as by tapping. It should check that login replaces the arrow once page 2 settles, that the arrow is back after returning to page 1, and that a tap on page 1 still reveals login at once. A tap on page 0 should leave login hidden. It is also worth interrupting the scroll that a tap on page 1 starts and dragging back, because the controls must then follow page 1 when the list comes to rest.

@@ -2,7 +2,8 @@
  * Runs a three-page intro carousel: a horizontal RecyclerView pages one item at a time through a
  * snap helper, and a dot indicator follows the same helper. The skip and login buttons both clear
  * the first-open flag in AppDatabase and go on to the splash screen. The next arrow advances one
- * page and, near the end, hides itself and reveals the login button.
+ * page. On the last page, reached by tap or by swipe, the login button takes the arrow's place;
+ * going back to an earlier page brings the arrow back.
  */
 package uz.orzon.ui.welcome
 
@@ -36,6 +37,19 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
 
+    // Page indices, which the adapter's view holder turns into images and text.
+    private val pages = listOf(0, 1, 2)
+
+    /** Matches the arrow and the login button to the page on which a scroll comes to rest. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            showControlsFor(layoutManager.getPosition(snapView))
+        }
+    }
+
     override fun getLayoutResourcesId(): Int = R.layout.activity_welcome
 
     override fun setupToolbar() {
@@ -44,9 +58,7 @@
     override fun setupViews() {
         recyclerView = findViewById(R.id.recycler_view)
         welcomeAdapter = WelcomeAdapter(recyclerView)
-        // The items are page indices 0, 1 and 2, which the adapter's view holder turns into images
-        // and text.
-        welcomeAdapter.onSuccess(listOf(0,1,2))
+        welcomeAdapter.onSuccess(pages)
         pagerSnapHelper.attachToRecyclerView(recyclerView)
 
         indicator = findViewById(R.id.indicator)
@@ -59,6 +71,18 @@
         loginButton.setOnClickListener(this)
         skipButton.setOnClickListener(this)
         nextImageView.setOnClickListener(this)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    /**
+     * Shows the login button on the last page and the arrow on any other. Does nothing while the
+     * login button already fits the page, so the layout's initial state is kept until then.
+     */
+    private fun showControlsFor(page: Int) {
+        val isLastPage = page == pages.last()
+        if (isLastPage == (loginButton.visibility == View.VISIBLE)) return
+        loginButton.setVisibility(if (isLastPage) View.VISIBLE else View.INVISIBLE)
+        nextImageView.setVisibility(if (isLastPage) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun onClick(v: View) {
@@ -70,19 +94,13 @@
             // RecyclerView; with no visible item the result is -1 and the scroll below targets
             // page 0.
             val elemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Example: on page 1, a tap scrolls to page 2 and the check below swaps the arrow for
-            // login at once; on page 2 reached by swiping, a tap only swaps them without
-            // scrolling.
-            if (elemPosition == 2) {
-                loginButton.setVisibility(View.VISIBLE)
-                nextImageView.setVisibility(View.INVISIBLE)
-            } else {
-                recyclerView.smoothScrollToPosition(elemPosition + 1)
+            val nextPage = minOf(elemPosition + 1, pages.last())
+            if (nextPage != elemPosition) {
+                recyclerView.smoothScrollToPosition(nextPage)
             }
-            if (elemPosition == 1){
-                loginButton.setVisibility(View.VISIBLE)
-                nextImageView.setVisibility(View.INVISIBLE)
-            }
+            // Example: on page 1, a tap scrolls to page 2 and swaps the arrow for login at once,
+            // without waiting for the scroll to end.
+            showControlsFor(nextPage)
         } else if (v == loginButton) {
             AppDatabase.isFirstOpen = false
             openSplashActivity()
